Refreshing a resort that is already stored overwrites its location name and logo even when the caller has no value for them, so one incomplete refresh erases good data. A refresh with a missing or blank location name or logo should leave the stored one alone. Real values must still replace old ones, and the localized names and coordinates must still always be updated.

Kind 2 stores a resort by running an UPDATE first and then an INSERT OR IGNORE. `locationName` and `logoUrl` are both cast to `String?`, so the code accepts that a caller may have neither. The UPDATE, however, assigns `location_name = ?` and `logo = ?` unconditionally. A null therefore goes over whatever the row holds, and so does an empty string. Losing the value is silent, because the statement is perfectly valid.

Take a row whose logo is `logo-a.png`, refreshed with `logoUrl` null. Today the row ends up with a NULL logo, and with `logoUrl` set to `""` it ends up with an empty one. With the new lines both calls bind null, `COALESCE(?, logo)` falls through to the column's current value, and `logo-a.png` survives. A refresh with `logo-b.png` still stores `logo-b.png`, since COALESCE returns its first non-null argument. `location_name` behaves the same way.

I put the rule in the SQL because the UPDATE already has the row at hand. Reading the row first and merging in Kotlin would need another query for the same result. COALESCE also keeps exactly one placeholder per column in the same order, so the arguments given to `ResortBinder` need no change. SQL alone would only cover null, so I turn blank strings into null where the two locals are read. I leave `localizedNames` and the coordinates as plain assignments: `names` and `locationCoordinate` are cast to non-null types, so the caller always supplies them. The statement number -159119231 stays with the UPDATE, as it is still the same statement in purpose.

Two consequences deserve attention. A caller can no longer clear a location name or logo by passing null or a blank string. I accept that, because nothing here distinguishes "removed" from "not known", and wrongly erasing a value seems the worse error. If deliberate clearing is ever needed, it should get its own explicit path. The second consequence concerns new resorts: the insert probably binds the same two locals, so a blank value would be stored as NULL in a new row instead of as an empty string. The types already allow null there, but whoever restores this branch should check that readers of those columns treat the two alike.

The header says these branches are parked verbatim, which stops being true for kind 2, so it has to name the exception. It also says that no built file constructs them, so the fix takes effect only once the branch returns to the build. A test at that point should store a resort with both values, refresh it once with nulls and once with blanks, and expect both values intact while the coordinates change. It should then refresh with new values and expect those, and finally store an unknown resort without a logo and expect a row with a NULL logo.

@@ -1,4 +1,5 @@
-// Kinds 0, 2, 3, 4, 5 and the else branch of app.activity.PipelineLambda, parked verbatim (issue 64,
+// Kinds 0, 2, 3, 4, 5 and the else branch of app.activity.PipelineLambda, parked verbatim except that
+// kind 2 keeps a stored location name or logo when the caller passes none or a blank one (issue 64,
 // helper i64): kind 1 (an area's terrain manifest entry, which DemManifestStore.downloadTerrain runs) is in
 // the build. The others wait for the names the file lacked (F1, QueryTablesLambda, ActionTablesLambda,
 // ResortBinder, ResolveResultLambda; see WAITING.md); no built file constructs them (the waiting
@@ -109,17 +110,22 @@
             2 -> {
                 val resortQueries = first as ResortQueries
                 val names = second as LocalizedNames
-                val locationName = third as String?
+                // The location name and the logo are optional. A blank one counts as absent, so
+                // both are bound as null when the caller has nothing to store.
+                val locationName = (third as String?)?.takeIf { it.isNotBlank() }
                 val locationCoordinate = fourth as LocationCoordinate2D
-                val logoUrl = fifth as String?
+                val logoUrl = (fifth as String?)?.takeIf { it.isNotBlank() }
                 val resortId = sixth as String?
                 val driver = resortQueries.t as J2.g
                 // Update first, then INSERT OR IGNORE: an existing row gets the new values, and
                 // the insert adds the row only when it doesn't already exist and is otherwise
                 // ignored on conflict.
+                // COALESCE keeps the stored location name or logo when the new one is null, so
+                // an incomplete refresh doesn't erase them. The names and the coordinates are
+                // always present and always replace the stored ones.
                 driver.i(
                     -159119231,
-                    "UPDATE resort\nSET localizedNames = ?,\n    location_name = ?,\n    coordinate_lat = ?,\n    coordinate_long = ?,\n    logo = ?\nWHERE id = ?",
+                    "UPDATE resort\nSET localizedNames = ?,\n    location_name = COALESCE(?, location_name),\n    coordinate_lat = ?,\n    coordinate_long = ?,\n    logo = COALESCE(?, logo)\nWHERE id = ?",
                     ResortBinder(
                         resortQueries,
                         names,
